The domain lookup only answers for the server it runs in, so code that needs to know which domain another server is mapped to has no way to ask, although the mapping file holds an entry per server id. Let callers look up the domain for any server id from that server's own entry, with null when there is none. The lookup for the current server must keep its results, including the cluster fallback.

Today `getDomainByMapping` takes no argument. It loads the whole domain mapping file into `mappingProps`, and the only key it ever uses is `getServerID()`, the id of the running process. The data for every other server is already in memory at that point, but the caller cannot choose the key. An administrative caller that wants the domain of some other server would have to read and parse the file itself, repeating knowledge of the file name and key format that belongs here.

The method does two jobs: a plain lookup of one key in the server mapping file, then a fallback to the cluster mapping when `domainName` is null and the process is a `ManagedProcess`. Only the first makes sense for an arbitrary server. The fallback is guarded by the type of the current process, so its answer concerns this process. I therefore split at that boundary: the file lookup becomes `getDomainByServerID(String serverId)`, and `getDomainByMapping` calls it with `getServerID()` before carrying on with the cluster check. Simply adding a parameter to the existing method is the tempting alternative, but it risks returning the current server's cluster domain for a different server, which is worse than returning null. A second copy of the loading code is no better, because two readers of one file can drift apart.

Suppose the file holds `c1_n1_s1=domA` and `c1_n2_s2=domB`, and the code runs in the server whose id is `c1_n1_s1`. At present the lookup uses that id and gives `domA`; nothing a caller passes can reach `domB`. Afterwards `getDomainByMapping()` still gives `domA`, while `getDomainByServerID("c1_n2_s2")` gives `domB`. For `c1_n3_s3`, which has no entry, the new lookup gives null, and that stays the answer even if the server belongs to a mapped cluster. The comment on the method has to say so, or a reader may take null to mean that the server has no domain at all.

Existing callers keep the same signature and the same declared exceptions. One small shift is that the current server's id is now computed before the file is opened, rather than only once the file has loaded. That affects the order of trace output and not the value returned. The trace of the loaded properties also carries the new method's name, since that is where it happens. A null id is a caller error: `Properties.get` rejects it with a `NullPointerException` when the file exists, and I see no reason to disguise that.

A test should pin down an id other than the current server's, an id with no entry, and an absent file, the last two giving null. It should also check that `getDomainByMapping` returns the server entry when there is one, and still goes on to the cluster mapping on a managed process when there is none.

@@ -56,15 +56,17 @@
 
 	/* 
      * This method checks to see if the file itfim/com.syrerio.am.fim.domain.mapping.properties 
-     * exists in the config repository.  If it does, reads it and looks for this server's id as the key.  If it finds that, it returns the domain as the value.
+     * exists in the config repository.  If it does, reads it and looks for the given server id as the key.  If it finds that, it returns the domain as the value.
+     * Only the server's own entry is considered.  A domain that the server gets through its cluster is not found here.
      * 
+	 * @param serverId - the id of the server to look up, in the format built by formatServerID
 	 * @throws RuntimeConfigurationRepositoryException
 	 * @throws IOException
-	 * @return returns null if this server is not mapped to a domain
-	 */
-	public static String getDomainByMapping() throws RuntimeConfigurationRepositoryException, IOException {
-
-		String methodName = "getDomainByMapping";
+	 * @return returns null if the server has no entry of its own in the file
+	 */
+	public static String getDomainByServerID(String serverId) throws RuntimeConfigurationRepositoryException, IOException {
+
+		String methodName = "getDomainByServerID";
 		log.enterMethod(methodName);
 
 		InputStream instream = null;
@@ -80,9 +82,9 @@
 
 				Properties mappingProps = new Properties();
 				mappingProps.load(instream);
-				// The key is this server's cell_node_process id, and the value is the domain name,
+				// The key is the server's cell_node_process id, and the value is the domain name,
 				// or null when there is no entry.
-				domainName = (String) mappingProps.get(getServerID());
+				domainName = (String) mappingProps.get(serverId);
 				if(log.isLoggable(FIMLevel.FINE)) {
 					log.trace(methodName, FIMLevel.FINE,"Domain mapping properties: "+mappingProps);	
 				}				
@@ -95,6 +97,25 @@
 			}
 		}
 		
+		log.exitMethod(methodName);
+		return domainName;
+	}
+
+	/**
+	 * Finds the domain of the server this process runs in. The server's own mapping entry is used
+	 * first; a managed process without one falls back to the mapping of its cluster.
+	 * 
+	 * @throws RuntimeConfigurationRepositoryException
+	 * @throws IOException
+	 * @return returns null if this server is not mapped to a domain
+	 */
+	public static String getDomainByMapping() throws RuntimeConfigurationRepositoryException, IOException {
+
+		String methodName = "getDomainByMapping";
+		log.enterMethod(methodName);
+
+		String domainName = getDomainByServerID(getServerID());
+
 		//No mapping found so lets check to see if there is a cluster mapping
 		AdminService adminService = AdminServiceFactory.getAdminService();
 		//We only need to get the cluster domain mapping if this is in a cluster
